On the card list, once a bank is picked in the bank filter there is no way back to the full list. The filter only offers the banks the server sends, so "all banks" can only be reached by leaving the screen. The problem is worst when a bank has no matching cards. The empty view shows a generic hint, and tapping it reloads the filter lists, which keeps the same bank and gives the same empty result. Users need a way to clear the bank choice from the filter. When a bank filter empties the list, the empty view should say so and widen the search when tapped.

Today setupBankFilter turns every entry of bankList into a FilterItemData keyed by the entry's target. It records the index of the entry whose target equals bankId and marks that item in bankFilterView. When nothing matches, bankId becomes "", which goes out as an empty "bankid" and so asks for all banks. That empty value is the only way to get the unfiltered list. It can only happen at startup, when the launching intent carries no bankId or an unknown one. After that, the item click listener sets bankId to a real key every time, because every item the filter holds is a real bank from the server.

The empty view makes this worse. showEmptyOrError shows noDataView with the fixed hint set in initViews whenever the list ends up empty and the network is available. The click case for opencardlist_nodata calls requestCityBanks. That reloads the filter lists, and the 1201 handler case runs onFilterOptionsLoaded and setupBankFilter again. Because bankId still holds the chosen bank, the loop matches it again, the refresh asks for the same bank, and the user lands on the same empty view. The view looks like a retry, but for a bank-filtered empty result it can never produce anything new.

The fix I want works in two places that share one idea: an explicit "all banks" choice. First, the filter list starts with an entry titled 全部银行 whose key is "". Choosing it runs through the existing item click listener without any change there. bankId becomes "", setBankFilterTitle shows "全部银行信用卡", and listView.startRefresh reloads from page one. Second, when the list is empty because a bank is selected, the no-data hint says that this bank has no matching cards and offers to show all banks. Tapping it clears the bank choice directly instead of reloading the filter lists.

Another option is to keep the filter as it is and only change the empty-view tap. That leaves a user who picked a bank with results, and now wants to compare with all banks, with no way back, so the filter entry is the main part. The reverse option, only adding the entry, is not enough either. The empty view would still send people into a loop that repeats the same request. Both places use the same convention of an empty bankId, so they stay consistent with the request building, with getBankName's fallback label and with the "bankId" passed on from the favorable image.

The server list might already contain an entry with an empty target. If I blindly put my own entry first, there would be two "all" rows. So setupBankFilter first checks bankList for a target equal to "" and adds the synthetic entry only when none exists. I keep its position in a new field, allBanksItemIndex. It is 0 when the entry is synthetic, the server entry's index when the server sends one, and -1 when the filter has no list. The synthetic entry gets an empty subtitle rather than null, because the adapter probably reads the subtitle when it builds rows.

The synthetic entry shifts the filter positions by one, but selectedBankIndex is used in onFilterOptionsLoaded as an index into bankList, through bankList.get(selectedBankIndex). I therefore keep selectedBankIndex as a bankList index. I add an offset only when calling bankFilterView.setSelected. When nothing matches, bankId still becomes "" as before, and the all-banks entry is now marked as selected, so the popup shows the current state.

There is a trap in the current code that clearing would expose. selectedBankIndex is never reset, so it keeps the value from an earlier call. Suppose the intent brought bank "2" at index 1 and the user later clears the filter. A retry would find no match for "", leave selectedBankIndex at 1, and onFilterOptionsLoaded would switch bankId back to "2". I reset selectedBankIndex and allBanksItemIndex to -1 at the top of setupBankFilter. For every flow that exists today the result is the same, because either the loop overwrites the index with the same match or the index was already -1. The reset also means a null bankList no longer leaves an old index for onFilterOptionsLoaded to pass to bankList.get.

Here is an example. bankList holds two entries with targets "1" and "2", and the intent passes bankId "2". Today the filter holds two items, selectedBankIndex is 1, setSelected(1) is called, and no item leads back to all banks. With the change, the filter holds three items: all banks with key "", then "1", then "2". selectedBankIndex is still 1, so bankList.get(1) still yields target "2", and setSelected(2) marks the right row. Picking the first row then gives bankId "" and the button text "全部银行信用卡".

A second example: the same bank "2" returns an empty first page with the network available. Today the hint reads "没有查询到卡片信息", and a tap reloads the filter lists and asks for bank "2" again. With the change, the hint reads "该银行暂无匹配的卡片，点击查看全部银行". A tap calls a small clearing helper. It sets bankId to "", marks the all-banks entry, sets the title through getBankName(""), closes any open popup and calls listView.startRefresh. That probably reaches onRefresh as it does from onCreate, and loadNextPage makes the list visible again and hides noDataView before the request returns.

The choice between the two hints and the two tap behaviours depends on one condition: bankFilterView exists and bankId is not empty. In theme mode bankFilterView is not built until a tap on the empty or error view reloads the filter lists, and setBankFilterTitle would overwrite the theme name on the button. So in theme mode the empty view keeps its old hint and its old retry until such a reload, even when the intent carried a bankId. The same applies before the filter lists arrive. Because the condition is checked again at tap time, a later change of bankId cannot make the tap act on stale state.

showEmptyOrError now sets the hint text each time the no-data view appears, choosing between the generic and the bank-specific text. This matters because the view can appear several times in one session. After a bank-specific empty result and a later empty result without a bank, the generic text must return. I move both texts, and the all-banks label that getBankName already returns as its fallback, into constants so the filter entry and the fallback cannot drift apart. The initViews call and the getBankName return keep their exact strings.

The no-data view is also reached through the 1048576 error message when the server fails and the list is still empty. In that case a filtered user now sees the bank hint, and the tap widens to all banks instead of reloading the filter lists. That still gives a fresh request, so it is an acceptable retry. The network error view keeps calling requestCityBanks unchanged. That is why I split the shared click case into two.

Nothing else changes. The filter item listener, the request JSON, the paging fields and onActivityResult stay as they are. getBankName("") now finds the all-banks item, which has the same label as its fallback, so onActivityResult gives the same title as before. I also update the class comment and the Javadoc of setupBankFilter so they describe the new entry and the index handling.

A test should pin down several things. With no server entry for "", the filter holds bankList.size() + 1 items with the all-banks item first. A matched bankId marks filter position index + 1, while bankList.get(selectedBankIndex) still returns the matched bank. A server entry with an empty target suppresses the synthetic one. After clearing, a retry through requestCityBanks keeps bankId "" instead of restoring the intent's bank. The no-data hint switches between the two texts as the bank selection changes, and in theme mode it stays generic before the filter lists are loaded.

@@ -7,7 +7,8 @@
  * and posts rating, card and error messages to messageHandler8, whose handleCardPage either
  * replaces or appends adapter items. The paging fields pageIndex, totalPageCount, refreshing and
  * isLoading, together with bankId, are shared between the network callbacks, the scroll listener
- * and the handler.
+ * and the handler. The bank filter always offers an all-banks entry, and an empty result under a
+ * chosen bank lets the no-data view widen the search to all banks.
  */
 package com.ralbemex.credit;
 
@@ -114,6 +115,17 @@
     private String bankId = "", themeId = "", themeName = "", reserved = "";
     private MainQuickData selectedTheme;
     private DisplayImageOptions imageOptions;
+    /**
+     * Label of the filter entry that clears the bank choice, and the name getBankName falls back
+     * to when no entry matches.
+     */
+    private static final String ALL_BANKS_TITLE = "全部银行";
+    private static final String NO_DATA_HINT = "没有查询到卡片信息";
+    private static final String NO_DATA_BANK_HINT = "该银行暂无匹配的卡片，点击查看全部银行";
+    /**
+     * Position of the all-banks entry in bankFilterView, or -1 while the filter holds no list.
+     */
+    private int allBanksItemIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +190,7 @@
         listView = (XListView) findViewById(R.id.opencard_list);
         noDataView = findViewById(R.id.opencardlist_nodata);
         noDataHint = (TextView) noDataView.findViewById(R.id.nodata_hint);
-        noDataHint.setText("没有查询到卡片信息");
+        noDataHint.setText(NO_DATA_HINT);
         netErrorView = findViewById(R.id.opencardlist_neterror);
 
         selectBankButton = (TextView) findViewById(R.id.select_bank_btn);
@@ -310,32 +322,60 @@
                 return data.getTitle();
             }
         }
-        return "全部银行";
-    }
-
-    /**
-     * Turns each bank entry into a filter item keyed by its target and records the index of the
-     * last entry whose target equals bankId; without a match bankId becomes "" so the request asks
-     * for all banks.
+        return ALL_BANKS_TITLE;
+    }
+
+    /**
+     * Turns each bank entry into a filter item keyed by its target, preceded by an all-banks entry
+     * keyed "" unless the server list already has an entry with an empty target, and records the
+     * bankList index of the last entry whose target equals bankId; without a match bankId becomes
+     * "" so the request asks for all banks, and the all-banks entry is marked.
      */
     public void setupBankFilter() {
         ArrayList<FilterItemData> bankItems = new ArrayList<FilterItemData>();
+        // Reset so an index left from an earlier call cannot bring back a bank the user cleared.
+        selectedBankIndex = -1;
+        allBanksItemIndex = -1;
         if (bankList != null) {
+            boolean serverHasAllItem = false;
+            for (MainQuickData bank : bankList) {
+                if ("".equals(bank.getTarget())) {
+                    serverHasAllItem = true;
+                    break;
+                }
+            }
+            // selectedBankIndex stays a bankList index; offset converts it to a filter position.
+            int offset = 0;
+            if (!serverHasAllItem) {
+                FilterItemData allData = new FilterItemData();
+                allData.setTitle(ALL_BANKS_TITLE);
+                allData.setSubTitle("");
+                allData.setKey("");
+                bankItems.add(allData);
+                allBanksItemIndex = 0;
+                offset = 1;
+            }
             for (int i = 0; i < bankList.size(); i++) {
                 FilterItemData data = new FilterItemData();
                 data.setTitle(bankList.get(i).getTitle());
                 data.setSubTitle(bankList.get(i).getSubTitle());
                 data.setKey(bankList.get(i).getTarget());
                 bankItems.add(data);
+                if ("".equals(bankList.get(i).getTarget())) {
+                    allBanksItemIndex = i;
+                }
                 if (bankList.get(i).getTarget().equals(bankId)) {
                     selectedBankIndex = i;
                 }
             }
             bankFilterView.setData(bankItems);
             if (selectedBankIndex > -1) {
-                bankFilterView.setSelected(selectedBankIndex);
+                bankFilterView.setSelected(selectedBankIndex + offset);
             } else {
                 bankId = "";
+                if (allBanksItemIndex > -1) {
+                    bankFilterView.setSelected(allBanksItemIndex);
+                }
             }
             // Picking a bank stores its key, updates the button title, reloads from the first page
             // and closes the popup.
@@ -349,6 +389,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the bank filter is built and a bank is chosen; never in theme mode, where the
+     * filter does not exist.
+     */
+    private boolean isBankFilterActive() {
+        return bankFilterView != null && !TextUtils.isEmpty(bankId);
+    }
+
+    /**
+     * Drops the bank choice, marks the all-banks entry, updates the button title and reloads from
+     * the first page, so the request carries an empty "bankid".
+     */
+    private void clearBankFilter() {
+        bankId = "";
+        if (allBanksItemIndex > -1) {
+            bankFilterView.setSelected(allBanksItemIndex);
+        }
+        setBankFilterTitle(getBankName(bankId));
+        dismissFilterPopup();
+        listView.startRefresh();
     }
 
     /**
@@ -579,6 +641,9 @@
         if (cardList.isEmpty()) {
             listView.setVisibility(View.GONE);
             if (Utility.isNetworkAvailable(this)) {
+                // With a bank chosen the hint offers to widen the search, and tapping the view then
+                // clears the bank instead of reloading the filter lists.
+                noDataHint.setText(isBankFilterActive() ? NO_DATA_BANK_HINT : NO_DATA_HINT);
                 netErrorView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -600,6 +665,14 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.opencardlist_nodata:
+                // An empty result under a chosen bank is widened to all banks; otherwise the tap
+                // retries like the error view.
+                if (isBankFilterActive()) {
+                    clearBankFilter();
+                } else {
+                    requestCityBanks();
+                }
+                break;
             case R.id.opencardlist_neterror:
                 // Retrying reloads the filter lists, whose handler rebuilds the filter and
                 // restarts the refresh.
